`unwrapTypeAlias` takes only one step. With `A = B` and `B = Array`, unwrapping `A` gives `B`, which is still an alias, so a caller that wants the real type symbol has to loop and guard against cycles itself. Unwrapping should lead to the symbol at the end of the chain, and it must still finish when aliases refer to each other. Where the chain cannot be followed to a real type, the caller should get the last alias that was reached. The generic parameters reported for an alias must stay as they are, and both lookups should share one cycle rule.

`unwrapTypeAlias` returns the receiver unless it is a `SwiftTypeAliasSymbol`. For an alias it reads `swiftType`, asks `resolveClassTypeSymbol()` for the symbol, and returns whatever comes back. It never checks whether that symbol is itself an alias. The header comment says as much: a helper either tracks visited aliases or stops after one step, and this is the helper that stops. The name promises more than that, because a caller can unwrap an alias and still hold an alias.

The getter `effectiveGenericParametersImpl` already handles chains. It loops from `targetType`, resolves each class type, and continues while the resolved symbol is an alias without generic parameters. `VISITED_SYMBOLS` ends a cycle. So the traversal that `unwrapTypeAlias` lacks exists a few lines above it, tied up with the search for parameters. Writing a second loop with a second set would work, but then two copies of the cycle rule could drift apart.

I therefore extract the traversal into a private function, `followTypeAliases`, which takes a lambda that maps one alias to the next. It starts with the receiver in its visited set, and it returns the last alias when the lambda yields one that was seen before. Every other way of stopping belongs to the caller. Because the function is inline, the lambda can use `return` to leave the getter or `unwrapTypeAlias` directly, which keeps each stopping condition next to the lookup it depends on.

The two callers do not resolve in the same way. The getter uses `targetType`, `asSwiftClassType()` and `resolveToSymbol()`, while `unwrapTypeAlias` uses `swiftType` and `resolveClassTypeSymbol()`. I don't want to merge these, because they may differ in details such as sugar or unresolved types, and that would have to be checked separately. Passing the step as a lambda lets each caller keep its own resolution calls. A fixed list of aliases computed by one helper would force me to choose one of the two.

Take `A = B` and `B = Array`, assuming that `resolveClassTypeSymbol()` gives the symbol a type directly names, as the header comment suggests. Today `A.unwrapTypeAlias()` resolves to `B` and returns it. With the new code the lambda receives `A`, yields `B`, is called again with `B`, finds that `Array` is not an alias, and returns `Array`. Unwrapping `B` gives `Array` both before and after, so an alias that names a real type directly sees no difference.

For a cycle, take `A = B` and `B = A`. Today unwrapping `A` returns `B`. In the new code the set starts with `A`, the step to `B` adds `B`, and the step from `B` yields `A`, which is already present, so the result is again `B`. An alias that names itself gives itself in both versions. If `B` instead has a target without a class symbol, such as a function type, then unwrapping `A` still gives `B`, because the fallback now returns the alias at which the walk stops. I prefer this to returning the receiver, which would throw away a step that callers get today.

Type parameters need care once the walk goes beyond one step. With `B<T> = T` and `A = B<Int>`, continuing from `B` could reach the symbol of `T`, although `A` really means `Int`. A symbol does not carry the arguments that `A` supplied, so the walk cannot substitute them. When a step after the first yields a `SwiftGenericParameterSymbol`, I return the alias that declares it, so unwrapping `A` still gives `B`. The first step is exempt, because unwrapping `B` itself may already give `T` today, and that answer is legitimate for `B`.

The getter must give the same answers from its new shape. The check for the receiver's own `genericParameters` moves into the lambda, where it applies to every alias in turn, and so covers the old case of a resolved alias that declares parameters. A symbol that is not an alias has its `genericParameters` returned directly, even when the list is empty, as before. For `A = B` and `B = A`, the present loop visits `B`, then `A`, and stops when it meets `B` again. The new walk stops one step earlier, on meeting `A`. The answer is an empty list both times, since every alias in such a cycle has no parameters.

The visible difference is that `unwrapTypeAlias` may now return a symbol further along the chain. A caller that already loops until it gets a non-alias still works and simply finishes sooner. A caller that relies on the intermediate alias would behave differently, so the call sites should be checked for that. The return type stays `SwiftTypeSymbol`, and the result can still be an alias, which the new documentation comment states. The header comment also has to change, since no helper stops after one step any more.

Tests should pin down the two-step chain ending in `Array`, the mutual cycle returning `B`, the self-referring alias returning itself, and the chain that ends in a function type returning the last alias. The `A = B<Int>` case with `B<T> = T` deserves its own test, because it is the one place where walking further would give a wrong answer. For `effectiveGenericParametersImpl`, I want one test where `A = B` and `B = Array` gives the parameters of `Array`, one where a target of `Array<Int>` gives an empty list, and one for the cycle.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading through Swift type aliases: finding an alias's target with substitutions
  * applied, substituting while tracking aliases already expanded, finding which generic parameters
- * an alias effectively takes, and stepping from an alias to the type symbol it names. Each helper
- * either tracks visited aliases or stops after one step, so cyclic alias chains end.
+ * an alias effectively takes, and following an alias to the type symbol at the end of its chain.
+ * Each helper tracks visited aliases, so cyclic alias chains end.
  */
 @file:JvmName("SwiftTypeAliasUtil")
 
@@ -56,37 +56,57 @@
   return type.accept(substitutionVisitor)
 }
 
+/**
+ * Walks a chain of aliases, starting at the receiver. [next] gives the alias that the current one
+ * names; it leaves the calling function with a return when the chain ends in anything else.
+ * Returns normally only for a cycle such as A = B, B = A, with the last alias before the repeat.
+ */
+private inline fun SwiftTypeAliasSymbol.followTypeAliases(
+  next: (SwiftTypeAliasSymbol) -> SwiftTypeAliasSymbol): SwiftTypeAliasSymbol {
+  val visited = HashSet<SwiftTypeAliasSymbol>()
+  visited.add(this)
+  var current: SwiftTypeAliasSymbol = this
+  while (true) {
+    val following = next(current)
+    if (!visited.add(following)) return current
+    current = following
+  }
+}
+
 @Suppress("NAME_WITHOUT_PREFIX")
 val SwiftTypeAliasSymbol.effectiveGenericParametersImpl : List<SwiftGenericParameterSymbol>
   get() {
-    val parameters = genericParameters
-    if (parameters.isNotEmpty()) return parameters
     // Follows a chain of non-generic aliases, such as A = B and B = Array, to the first symbol
-    // that declares generic parameters (here Array's). The set ends a cycle such as A = B, B = A
-    // by returning an empty list.
-    val VISITED_SYMBOLS = HashSet<SwiftTypeSymbol>()
-    var type = targetType
-    while (true) {
-      val classType = type.asSwiftClassType()?: return emptyList()
+    // that declares generic parameters (here Array's).
+    followTypeAliases { alias ->
+      val parameters = alias.genericParameters
+      if (parameters.isNotEmpty()) return parameters
+      val classType = alias.targetType.asSwiftClassType()?: return emptyList()
       val genericArgs = classType.genericArguments
       // A target that already supplies arguments, as in Array<Int>, leaves no parameters for the
       // alias to take.
       if (genericArgs.isNotEmpty()) return emptyList()
       val resolved = classType.resolveToSymbol()?: return emptyList()
-      val resolvedParams = resolved.genericParameters
-      if (resolvedParams.isEmpty() && resolved is SwiftTypeAliasSymbol) {
-        if (!VISITED_SYMBOLS.add(resolved)) return emptyList()
-        else type = resolved.targetType
-      } else {
-        return resolvedParams
-      }
+      resolved as? SwiftTypeAliasSymbol ?: return resolved.genericParameters
     }
+    // Only a cycle gets here, and no alias in it declares generic parameters.
+    return emptyList()
   }
 
+/**
+ * Follows a chain of aliases to the symbol at its end: for A = B and B = Array, A gives Array.
+ * The result is still an alias, the last one reached, when the chain is cyclic or cannot be
+ * followed any further.
+ */
 fun SwiftTypeSymbol.unwrapTypeAlias(): SwiftTypeSymbol {
   if (this !is SwiftTypeAliasSymbol) return this
-  // Falls back to the alias itself when it has no type or its type has no class symbol.
-  val target = swiftType ?: return this
-  val symbol = target.resolveClassTypeSymbol() ?: return this
-  return symbol
+  return followTypeAliases { alias ->
+    // Falls back to the current alias when it has no type or its type has no class symbol.
+    val target = alias.swiftType ?: return alias
+    val symbol = target.resolveClassTypeSymbol() ?: return alias
+    // For A = B<Int> and B<T> = T, the symbol T would lose the argument given by A, so the walk
+    // stops at B. Only the receiver itself may unwrap to its own type parameter.
+    if (symbol is SwiftGenericParameterSymbol && alias != this) return alias
+    symbol as? SwiftTypeAliasSymbol ?: return symbol
+  }
 }
